When fetching the app configuration fails, nothing more happens: the failure is swallowed and the app keeps whatever config it cached earlier until some other code asks for a fetch again. A short network drop at the wrong moment can therefore leave a driver with outdated settings for a long time.

A failed or empty fetch should be repeated automatically a few times, with growing pauses, and then stop. The cached config must stay untouched while fetches fail. Repeats must not pile up when fetches are requested often, and none should remain waiting once a config has been saved.

The service makes exactly one request per `enqueue()`. `onHandleWork` calls `fetchAppConfig`, which passes three callbacks to `skioApi.appConfig.exec`. A non-null body goes to `saveResponse`, while a null body and both other callbacks go to `onFallback`. The body of `onFallback` is empty. Leaving the cache alone on a failure is right, but nothing arranges another attempt, so the next chance to get a fresh config depends entirely on somebody calling `enqueue()` again.

That somebody is `TcpUtil`, which calls `GetCommonConfigIntentService.enqueue()` with no arguments and gets nothing back. It probably has no way to learn that the fetch failed, so it is a poor place for recovery. The service knows the outcome, and `onFallback` is already the single point where every failure arrives. I therefore build the retry behind `onFallback` and keep the signature of `enqueue()` as it is.

The retry has to know how many attempts came before it. A counter field on the service instance does not work, because the instance may be destroyed between two pieces of work, and a counter in the companion would be shared by unrelated fetches. The work's own `Intent` is the natural carrier. Today it is an empty `Intent()`, so I put the attempt number in an extra and read it in `onHandleWork` with a default of 0. `fetchAppConfig` and `onFallback` then take the number as a parameter, and the callbacks capture it.

For the pause I consider sleeping inside `onHandleWork` and looping there. That would hold the worker thread for the whole series, and it only works if `exec` reports its result before it returns. The callback style suggests that it probably does not. A `Handler` on the main looper, kept in the companion, works whichever thread the callbacks arrive on. It also does not depend on the service instance, which may be gone by the time a response arrives. When the message is due, it enqueues ordinary work with the same job ID, so the repeated request still runs through `onHandleWork`.

The pauses start at 5 seconds and double, and there are at most four retries. `RETRY_BASE_DELAY_MS shl (attempt - 1)` gives 5000, 10000, 20000 and 40000 milliseconds for attempts 1 to 4. This covers a short loss of signal quickly and also gives a struggling server some room. The limit matters because the config is helpful but not urgent: after four failed retries the device is probably offline for longer, and the next `enqueue()` starts over anyway.

Take a device that is offline when `enqueue()` runs. Under the present lines one request fails, `onFallback` does nothing, and the story ends there, even if the network returns three seconds later. With the retry, attempt 0 fails and attempt 1 is scheduled 5 seconds later. If the network is back by then, attempt 1 gets a body and the config is saved. If the device stays offline, attempts 1 to 4 start roughly 5, 15, 35 and 75 seconds after the first failure, not counting the time the requests themselves take. Attempt 4 then reaches `onFallback` with `attempt < MAX_RETRIES` false, and nothing further is scheduled.

Now take a call that succeeds but delivers a null body. Today it ends in the same empty `onFallback`, and I keep it on the same path, so it is also retried. One could argue that a server which answers with nothing will do so again five seconds later. However, the result for the app is identical, namely no config, and the limit of four keeps the cost small. Treating all three failure paths alike also avoids guessing what distinguishes the two other callbacks of `exec`.

Repeats must not pile up. `enqueue()` can be called while a retry is waiting, so it first removes that message and then starts at attempt 0. `scheduleRetry` returns early when a `MSG_RETRY` is already in the queue. This also helps if `exec` ever invokes two failure callbacks for one request, because the second finds the message in place and adds nothing. Since the check and the send are two steps, I mark the function `@Synchronized`, so that two callbacks on different threads cannot both pass the check.

A waiting retry also has to go once a config is saved. I put the cancellation at the start of the non-null branch of `saveConfig` and not in `saveResponse`, because `saveConfig` can also be called without the service. A config that arrives that way makes the waiting request just as pointless. A null response still skips the whole block, so it cancels nothing. The call that sets the picked-up flag, reading the cached config and writing it back all stay as they are.

One overlap remains imperfect. If an old request is still in flight when `enqueue()` starts a new round, and the old one fails first, its higher attempt number occupies the queue and the new round gets fewer retries. Removing that would need a round number carried alongside the attempt. I accept the shorter round, since there is still only one message waiting, the number of attempts stays bounded, and the next `enqueue()` clears it.

Waiting in a `Handler` has two limits. The message dies with the process, and its clock does not advance while the device is in deep sleep, so a pause can last longer than its nominal value. Both seem acceptable for a best-effort refresh, and neither leaves the app worse off than today. A job scheduled with a minimum latency would survive more, but it would need its own job ID and a second entry path into the service.

One consequence deserves a check. `DriverSession.instance.setPickedUp(true)` runs for any non-null response, so a successful retry can now set that flag more than a minute after the original `enqueue()`. A slow response can probably already set it late, but whoever reads the flag should tolerate this. The same goes for the third callback of `exec`: the file treats it as a failure path, and I rely on that. If it also fired after a success, every good fetch would be repeated.

Tests should pin down the schedule and the limits. With an API that always fails, one `enqueue()` should produce five requests in total, with pauses of 5, 10, 20 and 40 seconds, and the cached config should remain unchanged. With one failure followed by a success, there should be two requests and no message left waiting. A call to `saveConfig` with a non-null response during a pause should prevent the next request, whereas `saveConfig(null)` should not. Finally, two `enqueue()` calls in a row with failing requests should leave only one retry waiting.

@@ -2,12 +2,15 @@
  * Fetches the app configuration from the server as background work and merges it into the cached
  * common config. enqueue schedules the work, onHandleWork calls fetchAppConfig, and a non-null
  * response goes through saveResponse into saveConfig, which can also be called without the
- * service. Every failure path ends in onFallback, which does nothing, so the cache keeps its
- * earlier values.
+ * service. Every failure path ends in onFallback, which leaves the cached values alone and
+ * schedules a retry with a growing delay until MAX_RETRIES retries are used up. enqueue starts
+ * again at the first attempt, and saving any config drops a retry that is still waiting.
  */
 package com.dorrenor.module.basecommon.service
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import com.dorrenor.module.basecommon.SkioApi
 import com.dorrenor.module.basecommon.response.driver.AppConfigResponse
@@ -22,22 +25,45 @@
     val skioApi: SkioApi by inject()
 
     override fun onHandleWork(intent: Intent) {
-        fetchAppConfig()
+        fetchAppConfig(intent.getIntExtra(EXTRA_ATTEMPT, 0))
     }
 
     companion object {
         //hashCode 必须保证不重复
         private val classNameHash = javaClass.canonicalName?.hashCode() ?: 0
+
+        // 0 for the fetch that enqueue asks for, 1 to MAX_RETRIES for the retries after it.
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val MAX_RETRIES = 4
+        // The wait before the first retry; it doubles for each later one.
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val MSG_RETRY = 1
+
+        // The arg1 of a MSG_RETRY is the attempt to run. The handler lives here because the
+        // service instance may be gone by the time a response arrives.
+        private val retryHandler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+            enqueueFetch(message.arg1)
+            true
+        })
+
+        /**
+         * Starts a new round of attempts and drops a retry still waiting from an earlier round.
+         */
+        fun enqueue() {
+            cancelRetry()
+            enqueueFetch(0)
+        }
+
         /**
          * The job ID is the hash of the companion class's canonical name, or 0 when it has none,
-         * and the Intent carries no extras.
+         * and the Intent carries only the attempt number.
          */
-        fun enqueue() {
+        private fun enqueueFetch(attempt: Int) {
             JobIntentService.enqueueWork(
                 BaseApplication.appContext,
                 GetCommonConfigIntentService::class.java,
                 classNameHash,
-                Intent()
+                Intent().putExtra(EXTRA_ATTEMPT, attempt)
             )
         }
 
@@ -47,6 +73,9 @@
          */
         fun saveConfig(response: AppConfigResponse?) {
             response?.run {
+                // A config has arrived, from the service or from elsewhere, so a waiting retry has
+                // nothing left to do.
+                cancelRetry()
                 // The flag is set for any non-null response, even one whose fields are all null.
                 DriverSession.instance.setPickedUp(true)
                 val config = CommonCacheModel.getInstance().getCommonConfig()
@@ -91,29 +120,52 @@
                 CommonCacheModel.getInstance().saveCommonConfig(config)
             }
         }
+
+        /**
+         * Enqueues the given attempt, counted from 1, after its delay. A retry that is already
+         * waiting is kept and no second one is added.
+         */
+        @Synchronized
+        private fun scheduleRetry(attempt: Int) {
+            if (retryHandler.hasMessages(MSG_RETRY)) {
+                return
+            }
+            val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            val message = retryHandler.obtainMessage(MSG_RETRY, attempt, 0)
+            retryHandler.sendMessageDelayed(message, delay)
+        }
+
+        private fun cancelRetry() {
+            retryHandler.removeMessages(MSG_RETRY)
+        }
     }
 
     private fun saveResponse(response: AppConfigResponse) {
         saveConfig(response)
     }
 
-    private fun onFallback() {
-
+    /**
+     * Leaves the cache as it is and schedules the next attempt, if any is left.
+     */
+    private fun onFallback(attempt: Int) {
+        if (attempt < MAX_RETRIES) {
+            scheduleRetry(attempt + 1)
+        }
     }
 
-    private fun fetchAppConfig() {
+    private fun fetchAppConfig(attempt: Int) {
         // A successful call with a null body and both other callbacks all fall back without
-        // touching the cache.
+        // touching the cache, and all of them count as a failed attempt.
         skioApi.appConfig.exec(null, {
             if (it != null) {
                 saveResponse(it)
             } else {
-                onFallback()
+                onFallback(attempt)
             }
         }, {
-            onFallback()
+            onFallback(attempt)
         }, {
-            onFallback()
+            onFallback(attempt)
         })
 
     }
